When an ad config has no confirm label, the read page ad dialog shows a confirm button with no text that still opens the ad when tapped. A missing title likewise leaves an empty title view. The dialog should not display an element whose text is null or empty, just as it already treats missing content text, so that readers never face a blank button.

The dialog fills three texts from the config, but it handles a missing one in two different ways. setContentText checks isNullOrEmpty and sets contentView to GONE when there is nothing to show. setTitleText assigns whatever it receives to titleView and never touches visibility. bindAdConfig replaces a missing controlParams or value with "" and assigns that to sureButton. The last case is the worst, because the confirm button is a tap target: with no label it remains on screen and still hands adConfig to showAd, without telling the reader what it does.

The content text already has the right rule, so I want the title and the confirm label to follow it too. I will move the rule into one private helper that takes a TextView and a text, and call it for all three views. I considered a hard-coded fallback label for the button, but the wording belongs to the config, and an invented text could misdescribe the ad. Hiding the button costs no function, since a tap on the image hands the same adConfig to showAd and dismisses the dialog as well.

Take a config whose title is "Offer" and whose controlParams is null. Today sureText becomes "" and sureButton keeps its visibility with an empty text. With the helper, "Offer" is shown as before and sureButton becomes GONE. If value is "Open" instead, the button reads "Open" both before and after. The one addition is that its visibility is explicitly set to VISIBLE, which also brings a view back if a setter is called first with null and later with real text.

I keep the test at null or "", exactly as the content text has it, so a label of a single space still counts as text and is displayed. A null config still skips bindAdConfig's body, so this method leaves the views alone in that case. setTitleText and setContentText keep their signatures. A caller that passes null or "" to setTitleText will notice that the title view is now hidden, where it used to stay in place with empty text. ReaderActivity creates this dialog with mode 1 and with mode 0, and the text handling does not depend on the mode, so both dialogs get the same treatment. The file's header comment should state the rule as well.

Tests should pin down the visibility of the title and the confirm button for null, "" and a normal string, a config with null controlParams, and a null title followed by a real one. The content text needs a check that its behaviour is unchanged. Two things still have to be checked by hand. The layout must look right when the confirm button is GONE, because the cancel button is probably positioned next to it. The exposure statistics also deserve a look, since a hidden button probably no longer reports an exposure, while the image carries identical fields.

@@ -5,7 +5,8 @@
  * then stores the config and fills the image and text. Tapping the confirm button or the image
  * hands adConfig to bookAdvService.showAd and dismisses the dialog; tapping cancel only dismisses
  * it. In mode 0 every one of these taps also finishes the activity. The confirm button and the
- * image carry identical exposure statistics, whose page id depends on the mode.
+ * image carry identical exposure statistics, whose page id depends on the mode. The title, the
+ * content text and the confirm button are each hidden when the config has no text for them.
  */
 package com.xx.reader.read.ui.ad
 
@@ -44,27 +45,31 @@
   }
 
   fun setContentText(content: String?) {
-    // Both null and "" hide the content view; any other text shows it.
-    val isEmpty = content.isNullOrEmpty()
-    if (!isEmpty) {
-      contentView?.text = content
-      contentView?.visibility = View.VISIBLE
-    } else {
-      contentView?.visibility = View.GONE
-    }
+    showTextOrHide(contentView, content)
   }
 
   fun setTitleText(title: String?) {
-    titleView?.text = title
+    showTextOrHide(titleView, title)
+  }
+
+  /**
+   * Both null and "" hide the view, so no blank element is left; any other text shows it.
+   */
+  private fun showTextOrHide(view: TextView?, text: CharSequence?) {
+    if (text.isNullOrEmpty()) {
+      view?.visibility = View.GONE
+    } else {
+      view?.text = text
+      view?.visibility = View.VISIBLE
+    }
   }
 
   private fun bindAdConfig(config: BookAdConfigBean?) {
     if (config != null) {
       setTitleText(config.title)
       setContentText(config.content)
-      // A missing controlParams or value leaves the confirm button with empty text.
-      val sureText = config.controlParams?.value ?: ""
-      sureButton?.text = sureText
+      // A missing controlParams or value hides the confirm button; the image still opens the ad.
+      showTextOrHide(sureButton, config.controlParams?.value)
     }
   }
 
